canOpenAppForWallet answers true for a wallet whose app is on the device but has been disabled, although such an app cannot be started. It should answer false then, so that the payment flow does not offer or launch a wallet that cannot open.

For most wallets, canOpenAppForWallet asks the package manager for package info under wallet.scheme and treats any non-null answer as "can open". An absent package throws NameNotFoundException, which tryOrNull turns into null, so that case is right. A disabled package is different: getPackageInfo with flags 0 still returns a PackageInfo for it, and the only sign of its state is applicationInfo.enabled, which is false. The `!= null` comparison never looks at that flag, so the function really answers "is it installed", which is weaker than its name promises.

I keep the lookup as it is and read the flag from its result. PackageInfo already carries the ApplicationInfo, so there is no need for a second query, and both the typed and the deprecated getPackageInfo branch feed the same check. Resolving a launch intent would be another way, but it would tie the answer to the app having a launcher entry, which a wallet opened by other means may not need. With the result in a local, the early return for the two wallets that skip the lookup reads more clearly than one long expression, and those two still get true without a query.

Take a wallet whose scheme is com.example.wallet. If that package is installed but disabled, the present code gets a non-null PackageInfo and returns true; with the flag check, enabled is false and the result is false. If it is installed and enabled, both give true. If it is absent, tryOrNull gives null, and both give false.

One edge changes as well: a PackageInfo without applicationInfo now counts as not openable. I don't expect the real package manager to return one here, but a test that stubs a bare PackageInfo would have to fill that field in. Tests should pin down the enabled, disabled and absent cases, plus the two exempt wallets returning true with nothing installed. The file's header comment speaks only of "installed", so it needs to mention the enabled state too.

@@ -5,7 +5,7 @@
  * setWalletData with walletData, setResultReceiver with resultReceiver, setWalletAppLifecycle with
  * walletAppLifecycle, setRedirectResult with redirectResult, and setRedirectResultLaunchedBy with
  * redirectResultLaunchedBy for the same wallet. It also answers whether a wallet's app is
- * installed.
+ * installed and enabled.
  */
 @file:JvmName("AppSwitchActivityKt")
 
@@ -36,13 +36,19 @@
     // MobileWallet.MOBILEPAY and MOBILEPAY_TEST return true without a lookup; for other wallets
     // the scheme is used as a package name, and the NameNotFoundException that getPackageInfo
     // throws for an absent package becomes null through tryOrNull, giving false.
-    return (wallet == MobileWallet.MOBILEPAY || wallet == MobileWallet.MOBILEPAY_TEST) || tryOrNull {
+    if (wallet == MobileWallet.MOBILEPAY || wallet == MobileWallet.MOBILEPAY_TEST) {
+        return true
+    }
+    val packageInfo = tryOrNull {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageInfo(wallet.scheme, PackageManager.PackageInfoFlags.of(0))
         } else @Suppress("DEPRECATION") {
             packageManager.getPackageInfo(wallet.scheme, 0)
         }
-    } != null
+    }
+    // getPackageInfo also returns packages that are installed but disabled. Such an app cannot be
+    // started, so only an enabled one counts.
+    return packageInfo?.applicationInfo?.enabled == true
 }
 
 fun Intent.resultReceiver(): ResultReceiver? {
